The home-screen tests leave several role and sync behaviours unchecked. The merchandiser test clicks every card and drawer item but never checks that the user can see them, so a card hidden by mistake would still pass. The team leader test checks what is visible but not what those cards and items open. The sync test checks only row counts, so a sync that changed the company rows would pass. Nothing covers a sync with no connection after the first start, which must keep the downloaded master data. These cases should be covered.

The home tests cover two roles and the master-data download, but they pin down less than their names suggest. I want to close four gaps. Each one belongs to what this test class is for: what the home screen shows and opens for each role, and what the sync leaves in the content tables.

The first gap is in eachCardAndDrawerItemOpensItsScreen. It drives each card through click(main, id) and each drawer item through onNavigationItemSelected, and it checks only which activity nextStarted() reports. Nothing checks that the card or item can be seen. The click helper probably calls the view directly, and onNavigationItemSelected is called on the menu item whether or not it is visible. If the merchandiser layout hid cdCompetitors by mistake, the test would still click it, still see CompetitorActivity start, and pass. A real merchandiser would have no way to reach that screen. The team leader test already makes the point that GONE cards stay in the layout and hidden items stay in the menu, so the merchandiser test should not treat "found and clickable" as "shown".

The fix is one assertion in each loop, placed before the action. Each card must report View.VISIBLE before it is clicked, and each drawer item must report isVisible() true before it is selected. I am not writing a separate visibility test for the merchandiser. The maps already list every card and item with their expected screens, and checking visibility in the same loop keeps the two lists from drifting apart. Any failure still comes out in the order the LinkedHashMap was filled. I reuse main.navigationView.getMenu().findItem(...), which the loop already calls, so no new import is needed.

The second gap is the reverse case for the team leader. teamLeaderSeesTheTeamCardsAndItems shows that cdAssetAudit and cdTakePhoto are visible, and that nav_orderStatus and nav_assetAudit are visible in the drawer. It never checks what they open. The merchandiser test maps those same ids to SpecialFeatures and OrderActivity. A role-dependent branch in the click handlers could send a Team user somewhere else, or nowhere, and no test would notice. I am adding a test that signs in as "8", "Team", and runs those two cards and two items through the same maps-and-loops pattern. The expected classes are the ones the merchandiser test already names. I do not include cdSync, because its click starts a sync rather than an activity, so nextStarted() would not line up. I also leave out cards whose visibility for a Team user is not asserted anywhere, so the test claims only what the role test already establishes.

The third gap is in firstStartDownloadsTheMasterDataAndSyncReplacesIt. Before the sync it compares the whole company table as a list. After the sync it checks only counts. Its comment says the equal counts show the sync did not add a second copy. That argument holds for duplication, but not for replacement with wrong data. Suppose the sync wrote "company_id=3 company_name=Rival Brews company_category=water", or dropped one row and duplicated another. The count would still be 3 and the test would pass. The test name says the sync replaces the data, so it should check that the replaced rows are the ones the server describes.

I keep the list returned by rows(...) for the company table in a local variable before asserting it against the literal List.of(...). After the sync has finished, I read the table again and compare it to that variable. rows probably returns a List<String>, since its result is compared to a list of strings and its get(2) is compared to a string literal, so I declare the local as List<String>. The count assertions stay as they are. The comment above them gains a sentence saying the company rows are read again, so it no longer suggests that counts are the only check. I do not take a copy of every table. Brands, SKUs and branches are only spot-checked at index 2 in this test, and the company table is one of the two tables, with outlets, whose full contents the test already states.

The fourth gap is the offline case after the first start. noConnectionAtFirstStartDownloadsNothing calls offline() before start(MainActivity.class), so it covers only an empty database meeting no connection. It does not cover a user who already has master data and presses sync without a connection. If the sync cleared the tables before checking the connection, that user would lose every company, brand, SKU, outlet and branch. The first-start test would never catch it, because its tables are already empty.

The new test signs in as the merchandiser and calls home(), which runs the first-start download. It records the count of each of the five tables, then calls offline(), clicks cdSync, and checks that every count is unchanged. An unchanged count alone could pass on an empty table if the first start had downloaded nothing. So I first assert that the company count is 3, the same figure the download test reads back.

For the counts I use long locals. If count returns an int, assigning it to a long is fine. Calling assertEquals with a long and an int then resolves to the long overload, so the comparison works whichever type count returns.

I also expect the sync path to show "Check your Internet Connection" when offline. The first-start path shows that message, and the sync probably goes through the same connection check. That still has to be confirmed against MainActivity. If the sync path showed a different message, the assertion would have to follow it. I still want the test to assert the toast, because the user should be told why nothing happened.

The new test does not wait on pDialog. With no connection the sync probably never shows the dialog, and waiting for it to close would prove nothing. The count checks run straight after the click and the toast.

Two concrete cases show what changes. First, a merchandiser layout where cdGallery has been set to GONE. Today the loop clicks it, DamagesActivity starts, and the test passes. With the new check the test stops at that card with an expected VISIBLE and an actual GONE. Second, an offline sync that empties the company table before checking the connection. Today no test runs that path, so it passes unseen. In the new test the company count is 3 after home(), becomes 0 after the click, and the assertion fails.

Everything the tests call is already used in this class: signedIn, home, click, nextStarted, rows, count, offline, toast, the navigationView field and onNavigationItemSelected. No existing check is dropped or loosened.

@@ -46,6 +46,29 @@
     }
 
     @Test
+    public void teamLeaderCardsAndItemsOpenTheirScreens() {
+        signedIn("8", "Team");
+        MainActivity main = home();
+        // Only the cards and items the role test shows as visible are used here. Each must open
+        // the same screen it opens for a merchandiser. cdSync is left out because it starts a
+        // sync rather than an activity.
+        Map<Integer, Class<?>> cards = new LinkedHashMap<>();
+        cards.put(R.id.cdAssetAudit, SpecialFeatures.class);
+        cards.put(R.id.cdTakePhoto, OrderActivity.class);
+        for (Map.Entry<Integer, Class<?>> card : cards.entrySet()) {
+            click(main, card.getKey());
+            assertEquals(card.getValue().getName(), nextStarted().getComponent().getClassName());
+        }
+        Map<Integer, Class<?>> items = new LinkedHashMap<>();
+        items.put(R.id.nav_orderStatus, OrderActivity.class);
+        items.put(R.id.nav_assetAudit, SpecialFeatures.class);
+        for (Map.Entry<Integer, Class<?>> item : items.entrySet()) {
+            main.onNavigationItemSelected(main.navigationView.getMenu().findItem(item.getKey()));
+            assertEquals(item.getValue().getName(), nextStarted().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void eachCardAndDrawerItemOpensItsScreen() {
         signedIn("7", "Merchandiser");
         MainActivity main = home();
@@ -63,8 +86,10 @@
         cards.put(R.id.cdTakePhoto, OrderActivity.class);
         cards.put(R.id.cdGallery, DamagesActivity.class);
         // nextStarted() is read once per click, so each card must start exactly one activity for
-        // the starts to line up with the cards.
+        // the starts to line up with the cards. A GONE card can still be clicked from here, so
+        // each card is first checked to be VISIBLE, as a merchandiser must see it.
         for (Map.Entry<Integer, Class<?>> card : cards.entrySet()) {
+            assertEquals(View.VISIBLE, main.findViewById(card.getKey()).getVisibility());
             click(main, card.getKey());
             assertEquals(card.getValue().getName(), nextStarted().getComponent().getClassName());
         }
@@ -81,7 +106,9 @@
         items.put(R.id.nav_local, LocalServer.class);
         for (Map.Entry<Integer, Class<?>> item : items.entrySet()) {
             // Items are passed straight to onNavigationItemSelected instead of being tapped, so
-            // the drawer never has to be opened.
+            // the drawer never has to be opened. Hidden items would be selected the same way, so
+            // each item is first checked to be visible.
+            assertEquals(true, main.navigationView.getMenu().findItem(item.getKey()).isVisible());
             main.onNavigationItemSelected(main.navigationView.getMenu().findItem(item.getKey()));
             assertEquals(item.getValue().getName(), nextStarted().getComponent().getClassName());
         }
@@ -92,11 +119,13 @@
         signedIn("7", "Merchandiser");
         MainActivity main = home();
         // The whole company table is compared as a list, so both order and count matter. Brands,
-        // SKUs and branches are spot-checked at index 2.
+        // SKUs and branches are spot-checked at index 2. The company list is kept to compare with
+        // the rows the sync leaves behind.
+        List<String> companies = rows(Tables.TableCompany.CONTENT_URI, "company_id", "company_name", "company_category");
         assertEquals(List.of("company_id=1 company_name=Highland Tea company_category=tea",
                 "company_id=2 company_name=Spring Water Co company_category=water",
                 "company_id=3 company_name=Rival Brews company_category=tea"),
-                rows(Tables.TableCompany.CONTENT_URI, "company_id", "company_name", "company_category"));
+                companies);
         assertEquals("brand_id=21 brand_company_id=2 brand_name=Spring Pure",
                 rows(Tables.TableBrand.CONTENT_URI, "brand_id", "brand_company_id", "brand_name").get(2));
         assertEquals("sku_id=121 sku_brandid=12 sku_name=Green 50 bags",
@@ -111,8 +140,10 @@
         click(main, R.id.cdSync);
         waitFor("the sync to end", () -> !main.pDialog.isShowing());
         // The company and outlet counts match the lists read before the sync, so the sync did not
-        // add a second copy of them.
+        // add a second copy of them. The company rows are read again as well, so a sync that
+        // replaced them with different rows of the same count would also fail.
         assertEquals(3, count(Tables.TableCompany.CONTENT_URI));
+        assertEquals(companies, rows(Tables.TableCompany.CONTENT_URI, "company_id", "company_name", "company_category"));
         assertEquals(4, count(Tables.TableBrand.CONTENT_URI));
         assertEquals(6, count(Tables.TableSkus.CONTENT_URI));
         assertEquals(2, count(Tables.TableOutlets.CONTENT_URI));
@@ -130,4 +161,29 @@
         // An empty company table shows that nothing was written.
         assertEquals(0, count(Tables.TableCompany.CONTENT_URI));
     }
+
+    @Test
+    public void syncWithoutConnectionKeepsTheMasterData() {
+        signedIn("7", "Merchandiser");
+        MainActivity main = home();
+        // offline() comes after home(), so the first-start download has filled the tables and
+        // only the sync meets no connection. The company count is checked first so that an
+        // empty table cannot pass as unchanged.
+        long companies = count(Tables.TableCompany.CONTENT_URI);
+        long brands = count(Tables.TableBrand.CONTENT_URI);
+        long skus = count(Tables.TableSkus.CONTENT_URI);
+        long outlets = count(Tables.TableOutlets.CONTENT_URI);
+        long branches = count(Tables.TableOutletBranches.CONTENT_URI);
+        assertEquals(3, companies);
+        offline();
+        click(main, R.id.cdSync);
+        assertEquals("Check your Internet Connection", toast());
+        // A sync that cleared the tables before finding no connection would leave them empty,
+        // so every table must keep the count it had after the first start.
+        assertEquals(companies, count(Tables.TableCompany.CONTENT_URI));
+        assertEquals(brands, count(Tables.TableBrand.CONTENT_URI));
+        assertEquals(skus, count(Tables.TableSkus.CONTENT_URI));
+        assertEquals(outlets, count(Tables.TableOutlets.CONTENT_URI));
+        assertEquals(branches, count(Tables.TableOutletBranches.CONTENT_URI));
+    }
 }
